The save test for the Next button barely looks at what was written. It samples one point, 10 px left of centre, and checks only the red and blue channels of the JPEG there. A capture filled entirely with red still passes. So does a JPEG pixel that came out yellow. The blue half of the picture is never examined, and the green channel is never checked anywhere. The test should reject a saved picture that loses or recolours either half. It should do this for more than the one red-and-blue picture, so that saving is shown to keep the picture as it is.

The first test opens the editor on a 300 by 400 picture built from Color.RED and Color.BLUE. It grants the write permission and clicks Next. It then reads back the file named by SelectedImageActivity.urlForShareImage and compares it with SelectedImageActivity.finalEditedBitmapImage. The content check is one point: x is the capture's width over two minus 10, and y is half its height. There the capture must equal Color.RED exactly. The decoded JPEG must have a red channel above 245 and a blue channel below 10. The comment beside it says the point lies in the red half, which suggests the picture's first colour fills the left half and the second fills the right.

That check is too narrow in two ways. First, only the red half is ever sampled, so nothing proves the blue half made it into the capture or the file. If Next saved a bitmap that was red everywhere, the left-of-centre point would still be Color.RED and the JPEG would still pass the thresholds. The same holds if the right half were dropped and painted over, or if the capture were stretched so the red side covered the centre. Second, the JPEG threshold ignores green. A pixel of (255, 255, 0), which is yellow, has red 255 > 245 and blue 0 < 10, so the current assertion accepts it. A channel mix-up or a tint that lifts green goes unnoticed.

A third, smaller gap comes from the colours themselves. In a red and blue picture the green channel is 0 on both sides. A red and blue picture can therefore never show that green is carried through, even once green is checked. A picture whose colours use green and all three channels at full strength would cover that.

I want the point 10 px right of centre, on the same middle row, checked as well. That point must equal the second colour in the capture, and must be close to it in the JPEG. I also want the JPEG tolerance applied to all three channels against the expected colour, instead of the two hand-picked comparisons. I will put this in one helper that takes the capture, the decoded JPEG and the left and right colours. A second small helper compares one pixel within tolerance. Both tests then state what they expect in one line, and the tolerance rule lives in one place.

For the tolerance I keep exactly the old bounds where they already applied. The old test required red above 245 for a red pixel. Under the new rule, the absolute difference between 255 and the red channel must be under 10, which means the red channel is 246 or more, the same bound. For blue, the old test required under 10. The new rule requires the difference from 0 to be under 10, again the same bound. Green is the only addition, held to the same margin. No existing check is loosened: the capture is still compared exactly, with assertEquals on the full colour int, and the JPEG bounds for red and blue are unchanged.

Take a capture 300 px wide, which is probably what the editor produces for this picture, though the helper reads the width from the capture itself. The sampled columns are then 140 and 160 on row 200. Under the present lines, an all-red capture gives Color.RED at column 140 and the test passes. Under the new lines, column 160 must equal Color.BLUE, but it holds Color.RED, so the assertion fails. Likewise, a JPEG pixel of (255, 255, 0) at column 140 passes today. With the new rule, its green difference is 255, well past 10, so the test fails.

I also considered sampling near the edges or corners to catch cropping. The activity produces an edited composite, though, and what sits near its border is probably not the plain picture. The existing test deliberately samples close to the centre. Ten pixels either side of centre stays in the region the test already trusts, while still telling the two halves apart.

For a second picture I add a separate test with Color.GREEN on the left and Color.WHITE on the right. Green is 0xFF00FF00, so it exercises a channel that red and blue leave at zero. White has all three channels at 255, so it catches any channel that is dropped or clamped. This test only needs to grant the permission, click Next, confirm the file sits in the expected folder, decode it and run the halves check. The sharing path is already covered by the first test and is not repeated.

BitmapFactory.decodeFile returns null when the file is not a decodable image. Today that would surface as a NullPointerException on getWidth, which hides the real cause. I add assertNotNull on the decoded bitmap in both places, which needs one new static import from org.junit.Assert, already the source of the other assertions. This is part of checking the saved content, since a file that cannot be decoded is a failed save.

The header comment at the top of the file and the class Javadoc describe what is tested. Both should say that both halves are compared: exactly in the capture, and within compression noise in the JPEG. The inline comment in the first test, which mentions only the red half and the thresholds, has to change as well, since the check it describes now covers both halves and all channels.

The other two tests, the one for a missing permission and the one where a file blocks the folder, stay as they are. They check that no share screen opens, and the first also that nothing is saved, which does not involve picture content. The assertNoShareScreen helper is unchanged too. The share half of the first test still checks the same Bitmap object, the FileProvider authority, the file name suffix and the read-grant flag.

What the sharpened tests now pin down: the capture keeps both colours on either side of its centre, and the JPEG reproduces each of them within a margin of under 10 on every channel. This holds for a red and blue picture and for a green and white one. A uniform or recoloured save fails, as does one with its halves swapped or a channel mixed up. The file is also required to decode at all before its size and pixels are read.

@@ -3,13 +3,16 @@
  * Glob.Edit_Folder_name under external storage and broadcasts the file's Uri. It then starts
  * ShareActivity, which shows the same Bitmap, and whose Share button sends the file with a
  * FileProvider Uri. Without the permission, Next only requests it. When a file blocks the folder's
- * path, Next shows "Image not saved" and opens no share screen.
+ * path, Next shows "Image not saved" and opens no share screen. Both halves of the picture are
+ * sampled beside its centre: the capture must match them exactly, and the JPEG within compression
+ * noise on every channel, for a red and blue picture and for a green and white one.
  */
 package com.norvozo.pipcamera.Activity;
 
 import static com.norvozo.pipcamera.Activity.StartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import java.util.List;
 
 /**
- * Next saves the picture as a JPEG and ShareActivity shares it.
+ * Next saves the picture, both halves intact, as a JPEG and ShareActivity shares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -46,6 +49,30 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+    }
+
+    /**
+     * Checks the middle row 10 px left and 10 px right of centre: the capture must hold the left
+     * and right colours exactly, the saved JPEG must hold them within compression noise.
+     */
+    private static void assertHalves(Bitmap capture, Bitmap jpeg, int left, int right) {
+        int y = capture.getHeight() / 2;
+        int[] xs = {capture.getWidth() / 2 - 10, capture.getWidth() / 2 + 10};
+        int[] colours = {left, right};
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(colours[i], capture.getPixel(xs[i], y));
+            assertClose(colours[i], jpeg.getPixel(xs[i], y));
+        }
+    }
+
+    /**
+     * JPEG is lossy, so each channel of a saved pixel may differ from the expected colour by less
+     * than 10, and no more.
+     */
+    private static void assertClose(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 10
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 10
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10);
     }
 
     @Test
@@ -61,13 +88,13 @@
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         Bitmap capture = SelectedImageActivity.finalEditedBitmapImage;
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // decodeFile gives null for a file that is not an image.
+        assertNotNull(jpeg);
         assertEquals(capture.getWidth(), jpeg.getWidth());
         assertEquals(capture.getHeight(), jpeg.getHeight());
-        // The point 10 px left of centre lies in the red half. JPEG is lossy, so the file is
-        // checked against thresholds and only the capture is checked exactly.
-        int x = capture.getWidth() / 2 - 10, y = capture.getHeight() / 2;
-        assertEquals(Color.RED, capture.getPixel(x, y));
-        assertTrue(Color.red(jpeg.getPixel(x, y)) > 245 && Color.blue(jpeg.getPixel(x, y)) < 10);
+        // The point 10 px left of centre lies in the red half and the point 10 px right of it in
+        // the blue half, so a capture or file filled with one colour no longer passes.
+        assertHalves(capture, jpeg, Color.RED, Color.BLUE);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast carries the saved file's Uri.
         assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
@@ -89,6 +116,20 @@
         assertEquals("com.norvozo.pipcamera.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(saved.getName()));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void otherColoursAreSavedAsTheyAre() throws Exception {
+        // Red and blue leave green at 0 on both sides; green and white put every channel to work.
+        SelectedImageActivity activity = Launcher.openEditor(Launcher.picture("g.png", 300, 400, Color.GREEN, Color.WHITE));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Launcher.click(activity.getWindow().getDecorView(), "Next");
+
+        File saved = new File(SelectedImageActivity.urlForShareImage);
+        assertEquals(folder(), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(jpeg);
+        assertHalves(SelectedImageActivity.finalEditedBitmapImage, jpeg, Color.GREEN, Color.WHITE);
     }
 
     private static void assertNoShareScreen(SelectedImageActivity activity) {
